The settings screen lets the user untick every tense. Nothing stops them, and nothing tells them. The verbs are then told that no tense is active, so the quiz has nothing to ask.

Wanted: when no tense at all is selected, the game uses the default tenses instead. Those are present, preterite, imperfect and future. The user's stored settings stay as they are. When the user switches off the last tense on the settings screen, they get a short notice that the defaults will be used. Any selection with at least one tense ticked keeps working exactly as it does today.

Today `updateVerbs` reads each of the seven tense preferences into its own `Boolean` local. It passes all seven straight to `setTenseFlags` on every verb. Nothing checks the combination. If every checkbox is off, every verb receives seven `false` flags. `MainActivity` runs the same method, so the empty selection also reaches the game on the next launch. The settings listener also calls `updateVerbs` on every change, so the verbs become empty the moment the last box is unticked.

I want a fallback. When the seven stored values are all false, the verbs get the default pattern instead. That pattern is already spelled out in the code as the second arguments to `getBoolean`: true for present, preterite, imperfect and future, and false for perfect, pluperfect and present subjunctive.

To make "all false" easy to test, I first gather the keys and their defaults into two parallel static arrays, `TENSE_KEYS` and `TENSE_DEFAULTS`. They follow the order `setTenseFlags` expects. This replaces seven nearly identical lines with a loop. It also puts the defaults in one place instead of scattering them across calls. The comment that explains the defaults moves to the array, so it stays true.

A private `readTenseSelection` returns a `boolean[]` of the seven flags. If none is set, it returns a copy of the defaults. It returns a clone so that nobody can change the shared array. `updateVerbs` then passes `tenses[0]` to `tenses[6]` in the same order as before. Whether `setTenseFlags` takes `Boolean` or `boolean`, the primitive arguments box or pass through without trouble.

I considered forcing the last checkbox back on in the listener instead. That means writing back to the preferences from inside the change listener, which fires the listener again. The checkbox itself lives in `PreferencesFragment`, which probably would not redraw a value changed behind its back. The user would see an unticked box while the stored value says ticked. Resolving the fallback at read time avoids both problems and never rewrites what the user chose. The cost is that the screen can show all boxes off while the game uses the defaults. That is why the listener shows a `Toast` in that case. For that it needs `android.widget.Toast` imported.

The listener check uses two small helpers. `isTenseKey` makes sure only tense keys trigger the notice, so another preference changing while all tenses are off does not show it. `isAnyTenseSelected` does the "all off" test. It uses the same key and default pairs, so both places agree on what "selected" means. The listener still calls `updateVerbs` for every key, as its comment says. I leave that alone, because narrowing it is a separate matter.

Here are two examples. With all seven stored as false, the present code calls `setTenseFlags(false, false, false, false, false, false, false)`. The new code calls it with true, true, true, true, false, false, false. With present stored as false and nothing else stored, both versions give false, true, true, true, false, false, false, because future and the others still read their own defaults. The quiz tests in the project switch off present, preterite and imperfect but leave future at its default of true. At least one tense is selected there, so those tests get exactly what they get today.

There are a few edge cases. If a key has never been stored, it reads as its default, both in the "any selected" test and in the final values, just as before. On a fresh install, the first four defaults are true, so the fallback never kicks in. The public key constants keep their names and values. The arrays are built from them when the class loads, in the same order as the arguments to `setTenseFlags`.

A test should store false for all seven keys, call `updateVerbs`, and check that a verb reports present, preterite, imperfect and future as active and the other three as inactive. A second case should store only the perfect tense as true, with the other six false. It should check that exactly perfect is active, to prove the fallback does not fire when one tense is chosen.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Settings screen. Every preference change reapplies the tense flags to all verbs.
@@ -19,6 +20,20 @@
     public static String PREF_GAME_TENSE_PERFECT = "pref_game_tense_perfect";
     public static String PREF_GAME_TENSE_PLUPERFECT = "pref_game_tense_pluperfect";
     public static String PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT = "pref_game_tense_subjunctive_present";
+
+    /**
+     * All tense keys in the order setTenseFlags expects: present, preterite, imperfect, future,
+     * perfect, pluperfect, subjunctive.
+     */
+    private static final String[] TENSE_KEYS = {
+            PREF_GAME_TENSE_PRESENT, PREF_GAME_TENSE_PRETERITE, PREF_GAME_TENSE_IMPERFECT,
+            PREF_GAME_TENSE_FUTURE, PREF_GAME_TENSE_PERFECT, PREF_GAME_TENSE_PLUPERFECT,
+            PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT};
+    /**
+     * Default of each key in TENSE_KEYS. By default present, preterite, imperfect and future are
+     * on, and perfect, pluperfect and present subjunctive are off.
+     */
+    private static final boolean[] TENSE_DEFAULTS = {true, true, true, true, false, false, false};
 
     public SharedPreferences prefs;
     /**
@@ -43,6 +58,10 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 Log.d("Preferences", "updated preference " + key);
+                if (isTenseKey(key) && !isAnyTenseSelected(prefs)) {
+                    // The last tense was just switched off; the game falls back to the defaults.
+                    Toast.makeText(myContext, "No tense selected, using the default tenses", Toast.LENGTH_LONG).show();
+                }
                 // Any key change re-reads every tense setting, not only the changed one.
                 updateVerbs(myContext, myApplication);
             }
@@ -58,22 +77,48 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Boolean presenteT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_PRESENT, true);
-        Boolean pretéritoT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_PRETERITE, true);
-        Boolean imperfectoT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_IMPERFECT, true);
-        Boolean futuroT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_FUTURE, true);
-        // By default present, preterite, imperfect and future are on, and perfect, pluperfect and
-        // present subjunctive are off.
-        Boolean perfectoT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_PERFECT, false);
-        Boolean pluperfectoT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_PLUPERFECT, false);
-        Boolean subjuntivoT = prefs.getBoolean(Preferences.PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT, false);
+        boolean[] tenses = readTenseSelection(prefs);
 
         Log.d("Preferences", "updating verbs");
 
         for (Verb v : app.getVerbs()) {
             // The argument order must match setTenseFlags: present, preterite, imperfect, future,
             // perfect, pluperfect, subjunctive.
-            v.setTenseFlags(presenteT, pretéritoT, imperfectoT, futuroT, perfectoT, pluperfectoT, subjuntivoT);
+            v.setTenseFlags(tenses[0], tenses[1], tenses[2], tenses[3], tenses[4], tenses[5], tenses[6]);
         }
     }
+
+    /**
+     * Reads the selected tenses in the order of TENSE_KEYS. If every tense is switched off, the
+     * defaults are returned instead, so the verbs never end up with no tense at all.
+     */
+    private static boolean[] readTenseSelection(SharedPreferences prefs) {
+        if (!isAnyTenseSelected(prefs)) {
+            Log.d("Preferences", "no tense selected, falling back to defaults");
+            return TENSE_DEFAULTS.clone();
+        }
+        boolean[] tenses = new boolean[TENSE_KEYS.length];
+        for (int i = 0; i < TENSE_KEYS.length; i++) {
+            tenses[i] = prefs.getBoolean(TENSE_KEYS[i], TENSE_DEFAULTS[i]);
+        }
+        return tenses;
+    }
+
+    private static boolean isAnyTenseSelected(SharedPreferences prefs) {
+        for (int i = 0; i < TENSE_KEYS.length; i++) {
+            if (prefs.getBoolean(TENSE_KEYS[i], TENSE_DEFAULTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTenseKey(String key) {
+        for (String tenseKey : TENSE_KEYS) {
+            if (tenseKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
